When LogbookSummaryCallback is invoked with a payload that does not fit its kind, the resulting exception does not say which kind was involved. A null payload is not even a ClassCastException, and a list of the wrong elements gets past the cast for kind 0. Every such mismatch, null included, should be a ClassCastException naming the kind, the expected type and the class received. Matching payloads must behave as before.

One class serves several subscriptions here, and only the integer kind decides how p1 is interpreted. The class comment accepts that a mismatched kind fails with a ClassCastException, so in the branches that cast, that exception is the only guard against wiring a subscription to the wrong number. The plain casts make it a poor guard. For kind 7, p1 as Map<*, *> given a SummaryState produces a runtime message that mentions the two classes but not the kind. Somebody reading it has to work back from a line number to the branch, and from there to the subscription.

Two cases are worse than a vague message. In current Kotlin, casting null to a non-null type throws a NullPointerException, so a null payload contradicts the class comment. For kind 0, the cast to List<Activity> is unchecked, as its @Suppress admits: at runtime it only tests for a List. With listOf("a") the cast succeeds, and the failure comes later, when an element is first used as an Activity. That is further from the cause, and the message still lacks the kind.

I want the check to sit where each cast is now, in one small reified helper that the three casting branches share. A separate validation step before the when would also work, but it would repeat the mapping from kind to type that the branches already hold, and the two could drift apart. The helper uses a safe cast and throws when the cast yields null, which covers both a wrong class and a null value. I keep ClassCastException as the type because the class comment promises it. For kind 0 I check the list first and then each element, which makes the unchecked cast and its suppression unnecessary. The cost is a copy of the list, which is probably short, since it holds one day's activities.

With the new lines, kind 0 given listOf("a") fails at the conversion with "LogbookSummaryCallback kind 0 takes Activity, not java.lang.String". Kind 7 given null fails with "LogbookSummaryCallback kind 7 takes Map, not null", where it throws a NullPointerException today. An empty list still passes for kind 0, because it has no element to reject, and a real list of activities keeps its elements and their order. SummaryViewModel passes activities to kind 0, products to kind 7 and its own state to kind 8, so its calls get the same results as now.

The one difference in exception type is for null, so I should still check that nothing catches NullPointerException around these calls; that seems unlikely. The class comment needs to mention null and the contents of the message. Tests should pin down the type and text for a wrong class, a null payload and a list with one foreign element, and should confirm that an empty list is not rejected by the conversion. Kind 8 with a SummaryState should still return a SummaryState.

@@ -12,8 +12,9 @@
 
 /**
  * One callback type serves several subscriptions; kind selects the branch, and each branch casts
- * p1 to the payload type that subscription delivers, so a mismatched kind fails with a
- * ClassCastException. Kind 0 (the day's activities, loaded) fills the rode-with card: the friends
+ * p1 to the payload type that subscription delivers, so a mismatched kind, or a null payload, fails
+ * with a ClassCastException that names the kind, the type it takes and the class it was given.
+ * Kind 0 (the day's activities, loaded) fills the rode-with card: the friends
  * each activity was ridden with and, signed in, the day's stats with friends. A kind past 7 is the
  * state reducer of the user store's and settings' flags. Kind 2 loads the day's timeline and best times. Kind 0 also
  * raises the drive-away flag and loads the day's photos; kind 7 (the store's products) sets the season pass. Kind 0's other loads and kinds 1
@@ -23,12 +24,24 @@
     private val viewModel: SummaryViewModel,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The value as the type T that the branch of this kind works on. Any other value, null
+     * included, fails with a ClassCastException that says which kind was given what.
+     */
+    private inline fun <reified T : Any> payload(value: Any?): T =
+        value as? T
+            ?: throw ClassCastException(
+                "LogbookSummaryCallback kind $kind takes ${T::class.java.simpleName}, " +
+                    "not ${value?.javaClass?.name}",
+            )
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 ->
                 kotlin.run {
-                    @Suppress("UNCHECKED_CAST")
-                    val activities: List<Activity> = p1 as List<Activity>
+                    // A cast to List<Activity> would test for a List only, so each element is
+                    // checked as well.
+                    val activities: List<Activity> = payload<List<*>>(p1).map { payload<Activity>(it) }
                     val friendRuns =
                         activities.map { activity ->
                             val friendIds = activity.rode_with
@@ -99,7 +112,7 @@
             // The store's products: the season pass the trial card offers.
             7 ->
                 kotlin.run {
-                    val groups = p1 as Map<*, *>
+                    val groups = payload<Map<*, *>>(p1)
                     viewModel.dispatch(SummaryModelUpdater(groups, 2))
                     Unit
                 }
@@ -108,7 +121,7 @@
                 kotlin.run {
                     // This branch returns the updated state instead of Unit, so it works as a
                     // reducer; it fills the fields from the user store and settings.
-                    val state: SummaryState = p1 as SummaryState
+                    val state: SummaryState = payload<SummaryState>(p1)
                     state.copy(
                         isMarketingDemo = viewModel.userStore.isScreenshotAccount(),
                         isLoggedIn = viewModel.userStore.isLoggedIn(),
